The plus and minus buttons of the deal form's number fields move the value by one step per tap, so a far-off quantity or price takes many taps. Holding a button down gives only a single step, on release. Holding should keep stepping, slowly at first and then faster, and each step should do what the button's click handler does, though without the tap sound. It must stop when the button is released or disabled, the field is cleared or bound to another deal, or the view leaves its window. Short taps stay as they are.

The field's class comment says that subclasses decide what plus and minus do, and this base class holds the two buttons they work with. Nothing in the base class deals with a button that stays pressed. Its `init` block goes straight to reading the hint attribute and attaches nothing to `ibMinus` or `ibPlus`. A long press therefore falls back to the platform default, where a press of any length ends in one click on release.

That is awkward for a number field. Take a quantity that moves by 100 per step, with 100 in the field and 2000 wanted. That is 19 steps, so it takes 19 taps, or else the keyboard. Holding plus for three seconds gives 200, because the whole hold counts as one click.

I want the repeat in this base class and not in the subclasses. The step rules differ between quantity, price and stop-loss price, but holding a button means the same thing in all of them. The base class does not need to know the rule, because it can call the click listener that the subclass has put on the button. I expect the subclasses to use ordinary click listeners here, which still has to be checked. If a button has none, `startStepRepeat` returns false and the press behaves as it does now.

The natural trigger is the long-click listener. The platform already decides when a press becomes a long press, so I need neither a touch listener nor a timeout of my own. Returning true consumes the press, so the release adds no extra click. A touch listener would have to handle up, cancel and move events itself, and it would clash with any touch listener a subclass sets. If a subclass sets its own long-click listener later, that one simply replaces mine.

For the steps I choose `callOnClick` over `performClick`. Both run the listener, but `performClick` also plays the click sound and sends an accessibility event, which would be unpleasant many times a second. The value is still reported on every step if the listener reports it, since the same listener runs. The form then follows the number while it moves, at the cost of more frequent recalculation.

The pace has two stages. The first step comes as soon as the long press is recognised, so a hold that barely passes that limit still gives one step, as it does today. After that the pause is 200 ms while `heldSteps` is below 10, and 60 ms from then on. In the example, step 10 comes 1800 ms after the long press is recognised and brings the field to 1100. The remaining nine steps take 540 ms, so 2000 is reached after about 2.3 seconds of repeating. The slow stage lets the user stop on an exact value close by, and the fast stage covers distance.

Stopping matters more than starting, because a runaway repeat would alter an order. Before every step the runnable checks `isPressed` and `isEnabled` on the held button. The platform clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A button that gets disabled at a limit stops at the next check without another step.

Two things can change underneath a finger that is still down. `clearInput` sets `inputValue` to zero, and a repeat that carried on would start filling the field again, so clearing ends the hold. `onBindDealInfo` can receive a different deal, and steps meant for one stock must not land in the order for another. There I compare by identity and stop only when the object differs from the current `dealInfo`. Binding the same object again is a refresh, and it should not interrupt the user. A form that passes a fresh object on every refresh would end the hold each time, which is the safe side to err on.

The listener itself may also end the hold, for instance by clearing the field when minus reaches zero. For this reason the runnable checks after `callOnClick` that `heldStepButton` is still the same button before it posts the next step. Without that check, a hold that had just been stopped would queue one more callback. Pressing the second button while the first is held also works, because `startStepRepeat` stops the old hold before it records the new one.

When the view leaves its window, `onDetachedFromWindow` removes the pending callback, so nothing steps a field on a closed form. `startStepRepeat` also returns false when the button is not pressed. That covers a long click sent by an accessibility service, where no release would ever follow and a repeat would make no sense.

Existing callers keep compiling, since no signature changes and everything new is private, apart from the `onDetachedFromWindow` override. The Java subclasses such as `DealQuantityInputView` call `super.onBindDealInfo`, and the stop-loss field calls `super.clearInput`, so both stop conditions reach them without further work. If a subclass filters out clicks that follow each other quickly, that filter would swallow some of the fast steps, and this should be checked as well.

A test should attach a counting click listener to plus, set the button pressed, trigger a long click and advance the main looper. It should see one step at once, ten after 1800 ms, and the eleventh 60 ms later. Further cases should release the button, disable it, clear the field, bind another deal and detach the view, each time expecting no more steps. Binding the same deal object again should leave the repeat running, and a plain click should still count exactly once.

@@ -21,7 +21,7 @@
  * One number field of the deal form: a title, a minus button, the edit text, a plus button and an
  * operation icon (the ratio popup). Subclasses give the field its rules: what plus/minus do, how
  * typed text is cut and clamped (inputValue, maxValue), and report the value to
- * valueChangeListener.
+ * valueChangeListener. A plus or minus button held down repeats its step, faster after a while.
  */
 abstract class DealBaseInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     DealStockBaseView(context, attrs) {
@@ -62,7 +62,32 @@
 
     private val tvTip: TextView? = rootContent.findViewById(R.id.tv_input_tip)
 
+    /** The step button (plus or minus) being held down, null when none is. */
+    private var heldStepButton: View? = null
+
+    /** Steps made by the current hold. */
+    private var heldSteps: Int = 0
+
+    /** Makes one step of the held button and plans the next, for as long as the button stays pressed. */
+    private val stepRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                stopStepRepeat()
+                return
+            }
+            button.callOnClick()
+            // the step itself may have ended the hold, e.g. by clearing the field
+            if (heldStepButton !== button) return
+            heldSteps++
+            val pause = if (heldSteps < STEP_REPEAT_SLOW_STEPS) STEP_REPEAT_SLOW_MS else STEP_REPEAT_FAST_MS
+            button.postDelayed(this, pause)
+        }
+    }
+
     init {
+        ibMinus?.setOnLongClickListener { startStepRepeat(it) }
+        ibPlus?.setOnLongClickListener { startStepRepeat(it) }
         attrs?.let {
             val title = it.getAttributeValue("http://schemas.android.com/apk/res/android", "hint")
             if (title != null) setHintString(title)
@@ -82,6 +107,8 @@
 
     /** Binds the field to a deal; subclasses set their limits and listeners from it. */
     open fun onBindDealInfo(dealInfoBean: DealInfoBean) {
+        // a hold must not step on into another deal; the same deal bound again is only a refresh
+        if (dealInfoBean !== dealInfo) stopStepRepeat()
         dealInfo = dealInfoBean
         hideTip()
     }
@@ -125,6 +152,30 @@
         setPlusEnable(enable)
         setMinusEnable(enable)
         setMinusPlusBackground(enable)
+    }
+
+    /**
+     * Starts repeating the step of a long-pressed button, the first step at once. False (the press
+     * stays an ordinary click) when the button is not really held or has nothing to do.
+     */
+    private fun startStepRepeat(button: View): Boolean {
+        if (!button.isPressed || !button.hasOnClickListeners()) return false
+        stopStepRepeat()
+        heldStepButton = button
+        heldSteps = 0
+        stepRepeat.run()
+        return true
+    }
+
+    /** Ends the current hold, if any; the button has to be pressed anew to step again. */
+    private fun stopStepRepeat() {
+        heldStepButton?.removeCallbacks(stepRepeat)
+        heldStepButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setOperationEnable(enable: Boolean) {
@@ -148,6 +199,7 @@
     }
 
     open fun clearInput() {
+        stopStepRepeat()
         inputValue = 0.0
     }
 
@@ -270,5 +322,16 @@
 
     /** The deal this field was bound to, for a field not (yet) on a form. */
     fun boundDealInfo(): DealInfoBean? = dealInfo
+
+    private companion object {
+        /** Steps of a held button after which the repeat speeds up. */
+        const val STEP_REPEAT_SLOW_STEPS = 10
+
+        /** Pause between the first steps of a held button, in milliseconds. */
+        const val STEP_REPEAT_SLOW_MS = 200L
+
+        /** Pause between the later steps of a held button, in milliseconds. */
+        const val STEP_REPEAT_FAST_MS = 60L
+    }
 }
 
